When fetching the account's connected set-top boxes goes wrong, the only trace is a stack trace logged under the word "error". Several outcomes leave no trace at all. The lookup may run with no account number. The service may return nothing without throwing. The response may lack a box list, or the list may be empty. In each of these cases the stored boxes silently stay as they were. Each outcome should leave a clear log message saying what happened, and the behaviour towards the app and the smart box database should stay the same.

The background step builds a UserManagementService and calls listConnectedStbAccount, passing the account number both as the UserUuid and as the account argument. Any exception is caught and logged with Logger.e(e, "error"), and then null is returned. On the UI thread, onPostExecute tests for three things: a null result, a null list from getSetTopBoxes(), and a list of size 0. Any of them falls into an empty if-body. Only a non-empty list reaches setBoxes, SetSmartBoxDBTask and the debug dump.

That gives four ways for this task to end with nothing published, and the logs tell them apart badly. An exception at least produces a stack trace, but the message "error" does not say which operation failed or what it means for the app. The other outcomes log nothing. These are a service that returns null without throwing, a response with no box list, and a response whose list is empty. A user in the settings screen who finds no boxes has no log line explaining whether the call failed or the account simply has no boxes. The account number is also used as-is. The settings screen passes SktMobileApplication.getInstance().getUserAccountNo(), which is probably null or empty before sign-in completes. In that case the failure shows up only as whatever the UserUuid constructor or the service throws, again labelled "error".

The fix follows the task's own steps. First, before touching the service, doInBackground checks for a null or blank account number. If it finds one, it logs a warning that the lookup is skipped and returns null. Second, the catch block keeps logging the throwable, but with a message that names the failed operation and states that the stored boxes stay unchanged. Third, after the try, a null response from the service gets its own warning. Last, the empty if-body in onPostExecute now logs why nothing was published when a response exists: either the list is missing or no boxes are connected. A null result logs nothing there, because doInBackground has already logged the reason.

I considered restructuring onPostExecute into early returns, but that would re-indent the whole publishing branch only to add messages. Filling the existing empty branch keeps the condition and the comment above it exactly as they are, and that comment stays true. I also considered keeping the exception in a field and logging it on the UI thread. That would repeat a cause already logged in the background, so I do not do it. The account number is deliberately left out of every message, since a log line does not need it to be useful. I use Logger.w for the non-exceptional outcomes, from the logging library the file already relies on. Messages are plain concatenated strings with no format arguments.

Behaviour towards callers does not change. Every path that returned null still returns null. setBoxes and SetSmartBoxDBTask are still reached only for a non-empty list, and the debug dump is untouched. The one subtle point is the blank-account guard. A blank account number used to reach the service, and now it short-circuits. That call could only have failed or looked up a meaningless account, and either way onPostExecute would have received null or an unusable response and published nothing. Ending with null and a clear warning is the same outcome for the app.

Take an example where the user account number is null. Today, new UserUuid(null) or the service call probably throws, and the log shows a stack trace with "error"; onPostExecute then does nothing. With the change, the log says the lookup is skipped because no account number is available, no request is made, and onPostExecute still does nothing.

For a second example, say the service answers with a ConnectedStbs whose getSetTopBoxes() returns an empty list. Today the empty branch runs and nothing is logged. With the change, the same branch logs that no set-top boxes are connected to the account and the stored boxes are kept. The boxes on the application object are untouched, exactly as before.

A test should cover each route. A null or blank account number must return null without calling the service. A thrown exception must return null. A null response, a null list and an empty list must each leave setBoxes uncalled and start no SetSmartBoxDBTask. A list with at least one box must still be stored and handed to the database task unchanged.

@@ -34,6 +34,12 @@
     
     @Override
     protected ConnectedStbs doInBackground(final String... params) {
+        if (userAccountNo == null || userAccountNo.trim().length() == 0) {
+            Logger.w("GetConnectedBboxesTask: no user account number is available, "
+                    + "skipping the connected set-top box lookup");
+            return null;
+        }
+
         final ConnectedStbs connectedStbs;
         try {
             UserManagementService ums = new UserManagementService(Constants.apiEndPoint(this.ctx));
@@ -42,8 +48,14 @@
                     ums.listConnectedStbAccount(new UserUuid(userAccountNo),
                             Constants.userAgent(), userAccountNo);
         } catch (final Exception e) {
-            Logger.e(e, "error");
+            Logger.e(e, "GetConnectedBboxesTask: listing the account's connected set-top boxes failed, "
+                    + "the stored boxes are left unchanged");
             return null;
+        }
+
+        if (connectedStbs == null) {
+            Logger.w("GetConnectedBboxesTask: the user management service returned no response "
+                    + "for the connected set-top boxes");
         }
 
         return connectedStbs;
@@ -55,6 +67,17 @@
         // application by an earlier run stay as they were.
         if (result == null || result.getSetTopBoxes() == null
                 || result.getSetTopBoxes().size() == 0) {
+            // A null result was already explained in doInBackground; only a response that carries
+            // nothing to publish is reported here.
+            if (result != null) {
+                if (result.getSetTopBoxes() == null) {
+                    Logger.w("GetConnectedBboxesTask: the response carried no set-top box list, "
+                            + "keeping the stored boxes");
+                } else {
+                    Logger.w("GetConnectedBboxesTask: no set-top boxes are connected to the account, "
+                            + "keeping the stored boxes");
+                }
+            }
         } else {
             SktMobileApplication.getInstance().setBoxes(result.getSetTopBoxes());
 
